A search screen today has to call getSearchList again for every new query and attach a fresh observer each time. The earlier results keep arriving through the old observers, so results from a stale query can overwrite newer ones. The search screen needs a single result stream it can observe once, that always reflects the most recent query and ignores the ones before it.

getSearchList(name) asks the repository for a new LiveData on every call, stores it in searchList and returns it. A caller that searches as the user types ends up with one LiveData per keystroke. Observing each one means every earlier query stays wired to the screen. The comment on the one-int getCartProductItemList already admits this: an observer attached to an earlier result keeps watching that earlier LiveData. The search screen also wraps the text in % itself before calling, which is the contains-match it wants.

I want one LiveData that lives as long as the view model, with the query behind it swappable. MediatorLiveData from androidx.lifecycle does exactly that through addSource and removeSource. Transformations.switchMap would be shorter, but its Java signature depends on the lifecycle version. The manual mediator only needs LiveData, MediatorLiveData and Observer, and the Observer is written as an anonymous class, as the activities already do. I also leave getSearchList and its searchList field untouched, because the search screen calls it with its own % wrapping and must keep getting the same result.

So the view model gains a final liveSearchResults mediator, exposed read-only by getLiveSearchResults, plus a liveSearchSource field holding the current repository LiveData. setSearchQuery removes the previous source if there is one. It then fetches getSearchList("%" + text + "%") and adds the new source with an observer that forwards each list into the mediator. The method takes the plain text and applies the wildcards itself, matching what the search screen does today, so a caller switching over does not double-wrap. A null query becomes an empty string, giving "%%". I expect that to match every name, though that depends on the repository's LIKE query and still has to be checked. setValue requires the main thread, and the doc comment says so. Until a query is set, the mediator emits nothing.

Take typing "ap" and then "app". Today that is two calls, getSearchList("%ap%") and getSearchList("%app%"), two LiveData objects and two observers. If the "%ap%" query's data changes later, its rows are pushed to the screen again after the "%app%" rows. With the new lines the screen observes getLiveSearchResults() once. setSearchQuery("ap") attaches the "%ap%" source. setSearchQuery("app") detaches it and attaches "%app%", so only rows matching "app" reach the observer afterwards. Setting the same query twice simply re-queries, which is harmless.

A test should observe getLiveSearchResults(), call setSearchQuery twice with different text, and then check that a change in the first source no longer changes the mediator's value. It should also check that setSearchQuery(null) asks the repository for "%%". Nothing else in the file changes, and the five existing getters behave as before.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alsavio.traveler.repository.CartProductItemRepository;
 import com.alsavio.traveler.views.CartProductItem;
@@ -29,6 +31,12 @@
      */
     private LiveData<List<CartProductItem>> productSectionItemList;
     private LiveData<List<CartProductItem>> searchList;
+    /**
+     * Stays the same object for the life of the view model and follows whatever query was set last
+     * through setSearchQuery.
+     */
+    private final MediatorLiveData<List<CartProductItem>> liveSearchResults = new MediatorLiveData<>();
+    private LiveData<List<CartProductItem>> liveSearchSource;
     private CartProductItemRepository cartProductItemRepository;
 
     public CartProductItemViewModel(@NonNull Application application) {
@@ -61,6 +69,32 @@
         return searchList;
     }
 
+    /**
+     * One LiveData a search screen can observe once; each call to setSearchQuery swaps the query
+     * behind it, so results for an older query stop arriving.
+     */
+    public LiveData<List<CartProductItem>> getLiveSearchResults() {
+        return liveSearchResults;
+    }
+
+    /**
+     * Matches names containing query anywhere by wrapping it in %; null counts as an empty query.
+     * Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        if (liveSearchSource != null) {
+            liveSearchResults.removeSource(liveSearchSource);
+        }
+        String text = query == null ? "" : query;
+        liveSearchSource = cartProductItemRepository.getSearchList("%" + text + "%");
+        liveSearchResults.addSource(liveSearchSource, new Observer<List<CartProductItem>>() {
+            @Override
+            public void onChanged(List<CartProductItem> items) {
+                liveSearchResults.setValue(items);
+            }
+        });
+    }
+
     public LiveData<List<CartProductItem>> getCartProductItemList(int cartId) {
         // Reassigns the shared field; an observer attached to an earlier result keeps watching
         // that earlier LiveData.
